The JSONB converter handles JSON objects well on read, but arrays are left to generic schema inference. An array of objects ends up as an array of plain maps, while the same object outside an array becomes a proper struct. An empty array, or an array holding a null, fails to get a schema at all, so the record cannot be read. Arrays should be read the same way as objects: nested objects inside them become structs, empty arrays and null elements are accepted, and arrays whose elements disagree are rejected with a clear error.

On read, the converter decodes the bytes through the inner JsonConverter into a map. It builds a struct schema from that map with createSchema, then fills a Struct with createStruct. createSchema looks at each entry's Java type. A nested Map gets its own recursively built struct schema. String, Long and Double get fresh STRING, INT64 and FLOAT64 schemas. A null gets Schema.OPTIONAL_STRING_SCHEMA. Everything else goes to Values.inferSchema. createStruct mirrors the map case only: a Map value becomes a nested Struct, and every other value is put in as it is.

Lists are the gap. A decoded JSON array arrives as a List and falls into the Values.inferSchema branch, which knows nothing of this converter's rule that objects become structs. As far as I know the Connect helper infers a Map as a map schema. So {"items":[{"id":1},{"id":2}]} probably yields items as an array of map<string,int64>, filled with raw HashMaps, while {"item":{"id":1}} yields a proper struct. Downstream sinks that flatten structs into columns then see two different shapes for the same JSON object.

The helper also probably returns no schema at all for an empty list. It likely does the same for a list containing a null, since a null element cannot be inferred. createSchema passes that null straight into builder.field, which throws a schema builder exception. So {"tags":[]} or {"xs":[1,null]} makes the whole record unreadable. Both are ordinary JSON. A list of objects whose values cannot be reconciled into one map value type fails the same way.

I want a single place that decides the schema of any decoded value, used both for map entries and for array elements. I also want a matching single place that converts a value to fit that schema. So createSchema shrinks to a loop that calls a new inferSchema for each entry. createStruct calls a new convertValue in place of its inline conditional. inferSchema keeps the existing rules exactly for maps, strings, longs, doubles and null, adds a List branch, and keeps Values.inferSchema as the fallback. convertValue turns maps into structs and walks lists, converting each element against schema.valueSchema().

I considered patching only the List case inside the existing if/else chain. That would duplicate the primitive rules a second time for elements, and those element schemas also need to be optional when the array holds nulls. That requirement is why inferSchema takes an optional flag rather than always building required schemas. For the fallback branch I can only rebuild an optional copy when the inferred type is primitive, because a fresh SchemaBuilder of a primitive type loses nothing. Otherwise the inferred schema is returned as it is.

The element schema comes from inferElementSchema. It checks once whether the list contains null. It infers each non-null element with that optionality and requires every element's schema to equal the first one. On a mismatch it throws a DataException that names both schemas. An element whose schema cannot be inferred also gets a DataException instead of a null reaching the builder. An array with no non-null element, including an empty one, gets optional strings as its element schema, matching how a null field is already treated. I deliberately do not try to merge differing object shapes inside one array. That would mean making every merged field optional and inventing defaults, which is a much larger policy decision than this change.

Compatibility matters for records that already work. For a map entry, inferSchema is called with optional false, so maps, strings, longs, doubles and nulls produce the same schemas as before. The fallback returns Values.inferSchema's result untouched. An array of primitives such as ["a","b"] gave array<string> through the helper, and now gives an array built around a fresh STRING schema. Connect schemas compare by content, so the two should be equal. Of the records that already work, the only ones whose result changes are arrays containing objects, which now hold Structs. The other records that change are those that failed before and now succeed, or now fail with a clearer DataException.

Some examples. {"items":[{"id":1},{"id":2}]} currently yields items as array<map<string,int64>> holding two HashMaps. Under the new code it yields array<struct{id:int64}> holding two Structs built against that element schema. {"xs":[1,null]} currently throws while building the schema. Now it yields an array of optional int64 with the values 1 and null. {"tags":[]} now yields an empty list typed as an array of optional strings. Struct.put validates arrays element by element against valueSchema, so the nested Structs must be created with exactly that element schema. That is why convertValue passes schema.valueSchema() down rather than rebuilding anything.

One edge case deserves thought: two objects in an array with the same keys. Their struct schemas are equal only if the fields come in the same order. The inner converter probably decodes objects into hash maps, whose iteration order depends on the keys alone, so identical key sets should line up. Objects with a field that is null in one element and a string in another will not match, and they get the DataException. That is stricter, but honest. Top-level values that are not maps still fail on the existing cast in toConnectData. That is outside this change.

New imports are needed for ArrayList, List and DataException. DataException comes from the Connect API the file already depends on. The header comment and the comment on createSchema describe maps only, so both need to mention arrays.

Tests should pin down several cases. An array of objects must come back as a list of Structs whose schema is the array's value schema. An empty array must be readable. An array with a null must have an optional element schema. An array of primitives must keep its existing array<int64> or array<string> schema. An array mixing numbers and strings must raise DataException. The existing checks on the write path and on invalid JSON input stay as they are.

@@ -3,10 +3,13 @@
  * through an inner JsonConverter, and on read decodes JSON into a map and turns it into a struct
  * whose schema is inferred from that map. configure must run first, since it sets up the inner
  * converter and stores the field name. On read, createSchema and createStruct walk the same map so
- * that each nested map gets a matching nested struct schema and value.
+ * that each nested map gets a matching nested struct schema and value, and each list gets an array
+ * schema whose elements are converted the same way, objects inside arrays included.
  */
 package io.mirko.jdbc.converters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,6 +19,7 @@
 import org.apache.kafka.connect.data.SchemaBuilder;
 import org.apache.kafka.connect.data.Struct;
 import org.apache.kafka.connect.data.Values;
+import org.apache.kafka.connect.errors.DataException;
 import org.apache.kafka.connect.json.JsonConverter;
 import org.apache.kafka.connect.storage.Converter;
 
@@ -48,33 +52,80 @@
 		return jsonConverter.fromConnectData(topic, schema.field(field).schema(), struct.get(field));
 	}
 	
-	// Adds one field per map entry to the builder, recursing into nested maps.
+	// Adds one field per map entry to the builder, recursing into nested maps and lists.
 	private void createSchema(Map<String,Object> m, SchemaBuilder builder) {
 		for (Entry<String,Object> e : m.entrySet()) {
-			// A nested map gets its own struct schema, built recursively, so {"a":{"b":1}} becomes
-			// field a of type struct{b}.
-			if (e.getValue() instanceof Map) {
-				SchemaBuilder subMapBuilder = new SchemaBuilder(Type.STRUCT);
-				createSchema((Map)e.getValue(), subMapBuilder);
-				builder.field(e.getKey(), subMapBuilder.build());
-			} else if (e.getValue() instanceof String) {
-				builder.field(e.getKey(), new SchemaBuilder(Type.STRING).build());
-			}
-			else if (e.getValue() instanceof Long)
-				builder.field(e.getKey(), new SchemaBuilder(Type.INT64).build());
-			else if (e.getValue() instanceof Double)
-				builder.field(e.getKey(), new SchemaBuilder(Type.FLOAT64).build());
-			else
-				builder.field(e.getKey(), e.getValue() == null ? Schema.OPTIONAL_STRING_SCHEMA : Values.inferSchema(e.getValue()));
+			builder.field(e.getKey(), inferSchema(e.getValue(), false));
  
 		}
 	}
 
-	// Puts each map entry into a struct of the schema, nested maps into nested structs.
+	// Infers the schema of one decoded JSON value. A nested map gets its own struct schema, built
+	// recursively, so {"a":{"b":1}} becomes field a of type struct{b}; a list becomes an array.
+	// A null always gets an optional string schema.
+	private Schema inferSchema(Object value, boolean optional) {
+		if (value == null)
+			return Schema.OPTIONAL_STRING_SCHEMA;
+		SchemaBuilder builder;
+		if (value instanceof Map) {
+			builder = new SchemaBuilder(Type.STRUCT);
+			createSchema((Map)value, builder);
+		} else if (value instanceof List)
+			builder = SchemaBuilder.array(inferElementSchema((List<Object>)value));
+		else if (value instanceof String)
+			builder = new SchemaBuilder(Type.STRING);
+		else if (value instanceof Long)
+			builder = new SchemaBuilder(Type.INT64);
+		else if (value instanceof Double)
+			builder = new SchemaBuilder(Type.FLOAT64);
+		else {
+			Schema inferred = Values.inferSchema(value);
+			if (!optional || inferred == null || !inferred.type().isPrimitive())
+				return inferred;
+			builder = new SchemaBuilder(inferred.type());
+		}
+		return optional ? builder.optional().build() : builder.build();
+	}
+
+	// An array has one element schema: every non-null element must agree with the first, and a
+	// null element makes that schema optional. An array with no non-null element, empty ones
+	// included, gets optional strings, like a null field.
+	private Schema inferElementSchema(List<Object> list) {
+		boolean hasNull = list.contains(null);
+		Schema elementSchema = null;
+		for (Object element : list) {
+			if (element == null) continue;
+			Schema schema = inferSchema(element, hasNull);
+			if (schema == null)
+				throw new DataException("Cannot infer schema for array element " + element);
+			if (elementSchema == null)
+				elementSchema = schema;
+			else if (!elementSchema.equals(schema))
+				throw new DataException("Array elements have differing schemas: " + elementSchema + " and " + schema);
+		}
+		return elementSchema == null ? Schema.OPTIONAL_STRING_SCHEMA : elementSchema;
+	}
+
+	// Converts one decoded JSON value to fit its inferred schema: maps become structs and list
+	// elements are converted against the array's element schema.
+	private Object convertValue(Object value, Schema schema) {
+		if (value instanceof Map)
+			return createStruct((Map)value, schema);
+		if (value instanceof List) {
+			List<Object> converted = new ArrayList<>();
+			for (Object element : (List<Object>)value)
+				converted.add(convertValue(element, schema.valueSchema()));
+			return converted;
+		}
+		return value;
+	}
+
+	// Puts each map entry into a struct of the schema, nested maps into nested structs and lists
+	// into arrays of converted elements.
 	private Struct createStruct(Map<String,Object> m, Schema schema) {
 		Struct struct = new Struct(schema);
 		for (Entry<String,Object> e : m.entrySet())
-			struct.put(e.getKey(), e.getValue() instanceof Map ? createStruct((Map)e.getValue(), schema.field(e.getKey()).schema()) : e.getValue());
+			struct.put(e.getKey(), convertValue(e.getValue(), schema.field(e.getKey()).schema()));
 		return struct;
 	}
 
